On KitKat (API 19–20) devices, `setStatusBarCorlor` adds another coloured overlay to the window's decor view on every call. Screens that recolour the status bar more than once pile up invisible views that never go away.

The same branch also makes the status bar translucent before it checks the colour string. A malformed colour therefore leaves the content drawn under a see-through bar with nothing behind it, although the method promises that a bad colour leaves the bar unchanged.

On KitKat, repeated calls should recolour one overlay, and a bad colour should leave the window untouched.

Today the KitKat branch of `setStatusBarCorlor` does its work in a fixed order. It adds `FLAG_TRANSLUCENT_STATUS` to the window and asks `getStatusBarView` for a brand-new `View`. It colours that view with `Color.parseColor(color)`, builds `FrameLayout.LayoutParams` with the status bar height and `Gravity.TOP`, and adds the view to the decor view. Nothing in the branch looks at what an earlier call may already have attached. Each call therefore leaves one more child in the decor `FrameLayout`. The newest one sits on top and wins visually, and the older ones stay in the hierarchy for the life of the window.

The second weakness comes from the same order. The translucent flag is set first and `Color.parseColor` only runs afterwards. For an input like "#12", `parseColor` throws `IllegalArgumentException`, which the outer catch prints. By then the window is already translucent and no overlay has been attached, so the app content shows through a bare status bar. The comment at the top of the method says a bad colour leaves the bar unchanged, and on this branch that is not what happens.

Take two calls on an API 19 device, first with "#FF0000" and then with "#00FF00". The current code leaves two overlay views in the decor view, red underneath and green on top. With the fix, the second call finds the overlay made by the first, recolours it green, and the decor view holds exactly one overlay. For a single call with "#12", the current code leaves the translucent flag set and no overlay. The fixed code throws at the parse before the window is touched, so the flag is never added and the bar looks as it did before.

I need a way to recognise the overlay this method created earlier. Tagging the view and finding it again with `findViewWithTag` on the decor view works with plain `View` API. It needs no new resource id and no state kept in the class. That matters because one static field per activity would go stale, and the decor view already belongs to the right window. I use a private string constant as the tag, so no caller depends on it. I considered changing `getStatusBarView` to look up an existing view itself. That would change what a public method returns, though. Its comment says it returns a new, unattached view on each call, so it stays as it is and the lookup lives in `setStatusBarCorlor`.

With the lookup in place, the layout params and `addView` run only when no tagged overlay exists yet. The background colour is set on whichever view is found or created. The colour is parsed into a local before anything happens to the window, which makes the promise in the method comment true on this branch. I keep the existing comment about `TOP` gravity next to the layout params it describes. I add a short comment that explains the reuse.

The Lollipop branch already behaves idempotently. `setStatusBarColor` simply replaces the colour, so I leave that branch alone, and also the below-19 path where nothing happens. The catch still prints the exception for a bad colour, as before. The only difference on KitKat is that the flag is no longer set in that case.

There are edge cases. `findViewWithTag` searches the whole decor subtree, so the tag value must be specific enough not to collide with anything an app layout might tag. A descriptive string under this class's name is fine. If some screen removed the overlay itself, the lookup returns null and a fresh one is attached, which is the right recovery. The overlay's height is still fixed when it is first created. That matches what happens today, since the status bar height does not change within a window.

A test on an API 19 configuration should pin down three things. First, two consecutive calls leave exactly one child carrying the tag in the decor view, with the second colour as its background. Second, a call with "#12" leaves `FLAG_TRANSLUCENT_STATUS` unset and adds no overlay. Third, a valid call after an invalid one still produces a single, correctly coloured overlay.

@@ -145,6 +145,12 @@
 		 */
 		public static String UserName ="";
 		
+		/**
+		 * Tag that marks the KitKat status bar overlay added by setStatusBarCorlor, so later calls
+		 * find and recolour it instead of stacking a new one in the decor view.
+		 */
+		private static final String STATUS_BAR_VIEW_TAG = "gxs_constants_status_bar_view";
+		
 		
 		  /**
 		   * 设置状态栏颜色
@@ -161,18 +167,26 @@
 		        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		        window.setStatusBarColor(Color.parseColor(color));
 		      }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+		        // Parse first so a bad colour throws before the window is made translucent.
+		        int parsedColor = Color.parseColor(color);
 		        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		        View statusView = getStatusBarView(context);
-		        statusView.setBackgroundColor(Color.parseColor(color));
 		        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
-		        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-		                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeigh(context));
-
-		        // TOP gravity in the decor FrameLayout pins the view exactly behind the
-		        // translucent status bar, with height taken from getStatusBarHeigh.
-		        layoutParams.gravity = Gravity.TOP;
-		        statusView.setLayoutParams(layoutParams);
-		        decorView.addView(statusView);
+		        // Reuse the overlay from an earlier call on this window; only the first call
+		        // creates, sizes and attaches it.
+		        View statusView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+		        if (statusView == null) {
+		          statusView = getStatusBarView(context);
+		          statusView.setTag(STATUS_BAR_VIEW_TAG);
+		          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+		                  ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeigh(context));
+
+		          // TOP gravity in the decor FrameLayout pins the view exactly behind the
+		          // translucent status bar, with height taken from getStatusBarHeigh.
+		          layoutParams.gravity = Gravity.TOP;
+		          statusView.setLayoutParams(layoutParams);
+		          decorView.addView(statusView);
+		        }
+		        statusView.setBackgroundColor(parsedColor);
 		      }
 		    }catch (Exception e){
 		      e.printStackTrace();
